The tracker tests only cover the positive paths: a stack that really disappears gets flagged, and a session that is still open is kept by a "since" query. Nothing checks the opposite cases. A stack that moves onto the cursor should not be flagged as vanished, and a session closed before the cutoff should not be returned. Without these checks, a tracker that flags or keeps too much would still pass.

The existing test for a vanished stack empties a chest slot while the cursor is empty and nothing is dropped, then expects an ITEM_VANISHED entry. The "since" test opens a chest, waits, takes the cutoff, changes a slot after it, and expects the open session back from getSessionsSince. Both prove the tracker reacts when it should. Neither proves it holds back when it should not. A tracker that flagged every emptied slot as vanished, or returned every session regardless of the cutoff, would pass both. Those are the mistakes an over-eager heuristic is most likely to make.

I want two cases that sit right on those boundaries. In the first, the diamonds leave chest slot 0 and appear on the cursor in the same tick, which is the ordinary pickup. One tick later they are set down in menu slot 28 and the cursor is cleared. The items never leave the player's reach, so the session must contain no ITEM_VANISHED. Today the slot emptying alone resembles the b7 scenario. The only difference is the carried stack, which is exactly the condition the vanish check has to honour.

For that case I assert only the absence of ITEM_VANISHED, plus the CONTAINER_OPEN and CONTAINER_CLOSE bookends. I do not pin the exact sequence of middle kinds. How a pickup onto the cursor is named is a separate question from whether it counts as a loss. Pinning it would make the test fail for reasons unrelated to the edge case. This needs assertFalse, which is not yet imported, so the static import comes along.

In the second case, the session is opened, a diamond stack is placed, and the container is closed. Only then does the test sleep and take "since". Every action, including the close, is strictly older than the cutoff. So getSessionsSince(since) must return an empty list, while onlySession still confirms that the tracker recorded exactly one session. Comparing against List.of() works because List equality ignores the implementation class. The sleep plays the same role as in the existing test: it puts the cutoff strictly after the last action so timestamp granularity cannot blur the boundary.

Taken together, consider a chest with 5 diamonds in slot 0, emptied with 5 diamonds on the cursor. The b7 test requires ITEM_VANISHED when the cursor is empty, and the new test requires none when it holds the stack. For the cutoff, a session whose last action precedes "since" by at least 5 ms must now give an empty result, mirroring the existing test where an action after the cutoff keeps the open session. No existing assertion is loosened. The new tests only constrain behaviour the current ones leave open.

@@ -1,6 +1,7 @@
 package com.galratra.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.galratra.HostTest;
 import com.galratra.tracking.TrackingManager;
@@ -70,6 +71,46 @@
     }
 
     @Test
+    void stackTakenOntoTheCursorIsNotFlaggedAsVanished() {
+        ServerPlayer alice = join("Alice");
+        SimpleContainer chest = new SimpleContainer(27);
+        chest.setItem(0, new ItemStack(Items.DIAMOND, 5));
+        ChestMenu menu = ChestMenu.threeRows(1, alice.m_150109_(), chest);
+        alice.openMenu(menu);
+        tick(1);
+        // Same tick: the slot empties while the cursor holds the diamonds, so nothing is lost.
+        chest.setItem(0, ItemStack.f_41583_);
+        menu.setCarried(new ItemStack(Items.DIAMOND, 5));
+        tick(1);
+        menu.m_38853_(28).set(menu.m_142621_()); // put down in the main inventory
+        menu.setCarried(ItemStack.f_41583_);
+        tick(1);
+        alice.closeContainer();
+
+        List<String> kinds = kinds(onlySession(alice));
+        assertEquals("CONTAINER_OPEN", kinds.get(0));
+        assertEquals("CONTAINER_CLOSE", kinds.get(kinds.size() - 1));
+        assertFalse(kinds.contains("ITEM_VANISHED"));
+    }
+
+    @Test
+    void sessionsSinceLeaveOutASessionClosedBeforeThen() throws InterruptedException {
+        ServerPlayer alice = join("Alice");
+        SimpleContainer chest = new SimpleContainer(27);
+        alice.openMenu(ChestMenu.threeRows(1, alice.m_150109_(), chest));
+        tick(1);
+        chest.setItem(0, new ItemStack(Items.DIAMOND, 5));
+        tick(1);
+        alice.closeContainer();
+        // Every action, the close included, happens strictly before "since".
+        Thread.sleep(5);
+        long since = System.currentTimeMillis();
+
+        onlySession(alice);
+        assertEquals(List.of(), TrackingManager.getInventoryTracker(alice.m_20148_()).getSessionsSince(since));
+    }
+
+    @Test
     void trackerTellsSplitQuickMoveHotbarSwapDropAndPickupApart() {
         ServerPlayer alice = join("Alice");
         SimpleContainer chest = new SimpleContainer(27);
